Subclasses of the base VPN activity have no way to learn how much traffic has passed through the tunnel or what state the VPN is in. The base activity already registers a traffic listener and a state listener with the SDK on every start, but both throw away what the SDK sends them. Screens built on this base should be able to read the latest byte counts and VPN state, and get notified on the main thread when either changes. That lets them show traffic or a connection indicator without registering listeners of their own. Existing connect behaviour must stay as it is.

Right now onStart builds two anonymous listeners and keeps them in the trafficListener and stateListener fields, so that onStop can remove the same objects from the shared SdkCore lists. The TrafficCallback has an empty onTrafficUpdate, so the byte counts the SDK passes in are dropped. The VpnStateListener's onVpnStateChanged ignores its vpnState argument. All it does is post a UnifiedSdk.getVpnState request whose onSuccess and onError are also empty. The comments say so plainly: the listener "ignores its byte counts", and for state changes "No state changes here."

So the base class pays for a full subscription to SDK traffic and state on every start, and every subclass gets nothing from it. A subclass such as ActivityConnectVPNDialog or Night_Video_FirstScareen that wants a connection indicator would have to register a second pair of listeners and manage their removal itself. That duplicates exactly what the base already does. The missing piece is small: remember what the listeners receive and pass it on.

I want two things for subclasses. The first is state they can read at any time: the last bytesIn and bytesOut, and the last VPNState. The second is a notification when these change. For the state, I'll keep public volatile fields lastBytesIn, lastBytesOut and lastVpnState, in the same public-field style the class already uses for matchedCountries, selectedCountry and vpnAccess. For the notification, I'll add two overridable no-op methods, onVpnTrafficChanged and onVpnStateUpdated. I'll also add a small convenience, isVpnConnected, which compares lastVpnState with VPNState.CONNECTED. That is the question a screen most often wants answered.

Threading decides the shape of the hooks. ListenerAdapter is handed SdkCore.CALLBACK_EXECUTOR, and the SDK probably calls its registered listeners from its own threads rather than the main thread. A subclass hook will almost always touch views. If I called it directly from the listener, every override would have to remember to hop threads itself. So the listener writes the fields right away, on whatever thread it is called on, and then posts the hook through runOnUiThread, which Activity already provides. Because the fields are written off the main thread and read from anywhere, they are volatile. A long written without volatile is not even guaranteed to be written atomically.

I considered letting subclasses replace trafficListener and stateListener themselves, since those fields are public. That does not work cleanly. onStart assigns fresh anonymous objects to both fields on every start and registers those objects, so a subclass would have to override onStart completely and copy the registration code. ActivityConnectVPNDialog already overrides onStart and calls super.onStart, so hooks that the base listeners call fit how subclasses use the class today. I also considered reading the answer of the getVpnState request inside onVpnStateChanged. But its ResultCallback is raw, and onSuccess receives an Object whose concrete type I would have to assume. The vpnState argument of onVpnStateChanged is already typed, so I record that and leave the extra request exactly as it is.

The initial values also arrive through these paths. After registering, onStart calls UnifiedSdk.getVpnState with a ConnectionEventRelay wrapping listener1. That relay probably forwards the current state into onVpnStateChanged, so lastVpnState should be filled soon after start, not only on the next transition. Likewise, the ListenerAdapter chained onto the service binder task probably delivers the current counters to onTrafficUpdate. I'll mention this in the ConnectionEventRelay comment with a "probably", since it depends on SDK classes outside this activity.

Edge cases. Before any report, lastBytesIn and lastBytesOut are 0, lastVpnState is null, and isVpnConnected returns false. That is the right answer when nothing is known. onStop removes the listeners, so after that the fields stop updating but keep their last values. A later onStart registers new listeners that keep writing to the same fields, so there is no reset between stop and start. A hook posted just before onStop can still run on the main thread afterwards, so overrides should not assume the activity is visible. The default hooks are empty, so subclasses that do not override them behave as before. A subclass that happens to define a method with the same name and signature would now override the hook, which is unlikely but is the reason I pick specific names.

Nothing in connectVpn, initVpnSdk, onCreate, ConnectTask or onStop changes. Registration and removal still use the same objects and the same synchronized blocks. The extra getVpnState request in onVpnStateChanged is still posted after the new recording. The parameters of onTrafficUpdate and onVpnStateChanged become final so the anonymous Runnable can capture them. That does not affect overriding. The callers I know of keep compiling unchanged: the test drives initVpnSdk and connectVpn, ActivityConnectVPNDialog calls super.onCreate and super.onStart, and Night_Video_FirstScareen calls super.onPause.

Some comments become false and must be fixed. The comment above the traffic listener says it ignores its byte counts. The comment inside onVpnStateChanged says no state changes there. Both need rewriting. The class header describes onStart and onStop only as adding and removing listeners, so it gains a sentence saying the listeners record what they receive and pass it to hooks on the main thread.

A concrete example. Suppose the SDK calls trafficListener.onTrafficUpdate(1024, 2048). Today nothing happens. Afterwards lastBytesIn is 1024 and lastBytesOut is 2048 as soon as the call returns, and onVpnTrafficChanged(1024, 2048) runs on the main thread once the looper processes the post. Now suppose stateListener.onVpnStateChanged(VPNState.CONNECTED) is called. Today only a getVpnState request is posted. Afterwards lastVpnState is CONNECTED, isVpnConnected() returns true, onVpnStateUpdated(CONNECTED) is posted, and the same getVpnState request is still posted.

A test should pin this down by starting the activity and calling the stored listener objects directly. After activity.trafficListener.onTrafficUpdate(1024, 2048), it checks both fields immediately. After idling the main looper, a subclass override of onVpnTrafficChanged should have seen the same two numbers exactly once. A second case calls stateListener.onVpnStateChanged with CONNECTED and then with IDLE. isVpnConnected should flip from true to false, and the override should see both states in order. A third check reads the fields on a fresh activity and expects zeros, null and false before any callback.

@@ -5,7 +5,8 @@
  * every cached UnifiedSdk, and stores the one kept under "[vpnAccess]" in vpnAccess. connectVpn
  * uses that field, so initVpnSdk must run first, and both rely on hostActivity, which onCreate
  * sets. onStart and onStop add and remove the activity's traffic and state listeners on the shared
- * SdkCore lists.
+ * SdkCore lists. Those listeners record the latest byte counts and VPN state in fields and pass
+ * them on, on the main thread, to hooks that subclasses can override.
  */
 package com.caltevia.livevideocall.Activity;
 
@@ -86,6 +87,17 @@
     // The listeners onStart added, taken off again in onStop.
     public TrafficCallback trafficListener;
     public VpnStateListener stateListener;
+
+    /**
+     * Latest byte counts passed to trafficListener; both stay 0 until the SDK reports traffic.
+     * Written on the SDK's callback thread, hence volatile.
+     */
+    public volatile long lastBytesIn;
+    public volatile long lastBytesOut;
+    /**
+     * Latest state passed to stateListener, or null until the SDK reports one.
+     */
+    public volatile VPNState lastVpnState;
 
 
     /**
@@ -123,6 +135,26 @@
         }
     }
 
+    /**
+     * Called on the main thread after trafficListener records new byte counts. Does nothing by
+     * default; subclasses override it to show traffic.
+     */
+    public void onVpnTrafficChanged(long bytesIn, long bytesOut) {
+    }
+
+    /**
+     * Called on the main thread after stateListener records a new state. Does nothing by default.
+     */
+    public void onVpnStateUpdated(VPNState vpnState) {
+    }
+
+    /**
+     * True when the last state stateListener recorded is CONNECTED.
+     */
+    public boolean isVpnConnected() {
+        return lastVpnState == VPNState.CONNECTED;
+    }
+
     public void initVpnSdk() {
 
         // Host and carrier id come from the app's own preferences; the blocks below mirror them
@@ -244,11 +276,19 @@
         // Each start adds one traffic listener and one state listener to the SDK lists; onStop
         // removes them.
         super.onStart();
-        // The listener ignores its byte counts; keeping it in trafficListener is what lets onStop
-        // remove this exact object.
+        // The listener records its byte counts and hands them to onVpnTrafficChanged on the main
+        // thread; keeping it in trafficListener is what lets onStop remove this exact object.
         TrafficCallback listener = trafficListener = new TrafficCallback() {
             @Override
-            public void onTrafficUpdate(long bytesIn, long bytesOut) {
+            public void onTrafficUpdate(final long bytesIn, final long bytesOut) {
+                lastBytesIn = bytesIn;
+                lastBytesOut = bytesOut;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVpnTrafficChanged(bytesIn, bytesOut);
+                    }
+                });
             }
 
         };
@@ -277,9 +317,16 @@
         // anonymous object by reference.
         VpnStateListener listener1 = stateListener = new VpnStateListener() {
             @Override
-            public void onVpnStateChanged(VPNState vpnState) {
-                // A state change posts a state request whose answer is not used. No state changes
-                // here.
+            public void onVpnStateChanged(final VPNState vpnState) {
+                // The new state is recorded and handed to onVpnStateUpdated on the main thread.
+                lastVpnState = vpnState;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVpnStateUpdated(vpnState);
+                    }
+                });
+                // A state change also posts a state request whose answer is not used.
                 UnifiedSdk.getVpnState(new ResultCallback() {
                     @Override
                     public void onError(ErrorResult gprException) {
@@ -301,7 +348,7 @@
             sdk1.stateListeners.add(listener1);
         }
         // After registering, the current state is requested once, with the new listener wrapped in
-        // ConnectionEventRelay as the receiver.
+        // ConnectionEventRelay as the receiver, so lastVpnState is probably filled soon after start.
         UnifiedSdk.getVpnState(new ConnectionEventRelay(listener1));
     }
 
